When a partner photo upload goes wrong, the callback learns too little and sometimes the wrong thing. An empty reply, or one that is not valid JSON, arrives with the error flag unset, and on a reused uploader it carries the previous upload's result. Every failure also shares one generic message.

Such replies should be reported as errors, with no result code, user id or image addresses left over. The message should tell apart a missing network, an empty reply and an unreadable reply; other request failures keep today's text. Successful uploads must report exactly what they do now.

The weak point is how onResponse treats anything other than a clean reply. It parses the content only when that content is non-empty and iserr is false, and then, whatever happened, hands the fields and the untouched iserr to the callback. So iserr describes the request alone. Nothing tells the callback that the request went through but the reply was useless.

There are two ways to get there. With null or empty content and iserr false, the condition is false, parsing is skipped, and the callback receives whatever the fields hold along with false. With content that is not a JSON object, parseJson catches the JSONException, prints a line and returns normally. Since it returns void, onResponse cannot know that parsing failed, and again passes false.

What the fields hold then depends on history. On a new instance the message is "上传图片失败" and the result code is the empty string, so the callback gets a failure text next to a flag that denies any error. On an instance that has already handled a good reply, the fields still carry that earlier result. The comment in the catch block admits as much: the defaults or previous values reach the callback.

A concrete case makes this plain. Suppose one uploader has received a good reply with resultCode "A", userId "7" and imgSrc "a.jpg", and a second upload then gets the reply "<html>". Under the present lines the second callback sees "A", "7" and "a.jpg" again with iserr false, which cannot be told from a success. Under the new lines it sees empty strings for all of those, the message "上传图片失败，服务器返回的内容无法识别", and true.

The activity that uses this class constructs a new uploader right before calling upload, so it does not run into the leftovers on that path. It does run into the other half: an empty reply gives it an empty result code, the generic message and false. After the change it gets the text about the server returning nothing, and true. Its callback probably already has a branch for the error flag, since the flag is part of the interface, but it is worth checking that this branch shows the message it is given.

The reason for a failure is known at the point where onResponse chooses between cases, so that is where I want to decide it. I turn the single condition into a chain: request error, empty content, failed parse, and otherwise success. The local failed starts as true and only the last branch sets it to false, so a case that someone adds later counts as a failure unless they say otherwise. The callback then receives failed in place of iserr.

For the chain to work, parseJson has to say whether it succeeded, so it returns a boolean. The alternative is to let the JSONException escape and catch it in onResponse, but the method already owns its catch block and its console line, and a return value leaves both in place. It is private, so the new return type touches no other class.

Stale values need one clear rule. I considered blanking the fields when upload starts, but that would not help if parsing stopped partway with some fields already assigned. A small helper, recordUploadFailure, sets the message and empties the other five fields together, and every failing branch goes through it. That covers leftovers from an earlier upload and a half-finished parse alike, and the successful path never touches it.

The missing network deserves its own text because it is the one failure the user can fix on the spot. upload already works out networkAvailable and passes it to request, but keeps it only in a local variable. I store it in a field, assigned before request is called, so onResponse can read it even if the reply comes back synchronously. This relies on the inherited request probably reporting an absent network through onResponse with iserr true; if it reports nothing in that case, the new text is simply never used and nothing else is disturbed.

When the network was there and the request still failed, I have no better knowledge than today, so the message stays "上传图片失败". On a new instance that case gives the callback exactly what it gets now. I also leave the content alone when iserr is true, as the present condition does, because I cannot assume that an error body follows the reply format.

One thing I deliberately do not tighten is a valid JSON object with missing keys. The extraInfo line turns an absent key into an empty string, and the same leniency should hold for the reply as a whole: an object without a thumbnail address, say, is still a reply. Declaring some keys mandatory would be guessing at the server's rules. A refusal that the server expresses through its own resultCode and message also still arrives with the flag false, for the caller to interpret, and I write that into the interface comment because it is easy to misread.

A test should call onResponse directly with a recording callback. It should pin a good reply passing its values and false, null and "" each giving the empty-reply text and true, "<html>" giving the unreadable-reply text and true, and iserr true giving the generic text on an uploader whose upload has not run, since the network field starts as true. The most valuable case is a good reply followed by a bad one on the same instance, asserting that result code, user id, both image addresses and extraInfo are all empty. The absent-network text needs upload to run with the network check answering false, so it takes a little more setup.

@@ -2,7 +2,8 @@
  * Uploads a partner photo and reports the server's result and image addresses. getInstance builds
  * a new uploader, upload stores the callback and posts userId and headImg through the inherited
  * request, and onResponse parses a usable reply into six string fields before passing them all to
- * the callback.
+ * the callback. A failed request and an empty or unreadable reply are all reported as errors, with
+ * a message naming the cause and the other five fields empty.
  */
 package com.fendarix.request;
 
@@ -31,9 +32,29 @@
      */
     private String resultCode = "";
     /**
+     * 提示信息：请求失败
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传图片失败";
+    /**
+     * 提示信息：网络不可用
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，上传图片失败";
+    /**
+     * 提示信息：服务器返回内容为空
+     */
+    private static final String MSG_EMPTY_REPLY = "上传图片失败，服务器没有返回内容";
+    /**
+     * 提示信息：服务器返回内容无法解析
+     */
+    private static final String MSG_BAD_REPLY = "上传图片失败，服务器返回的内容无法识别";
+    /**
+     * 记录发起请求时网络是否可用
+     */
+    private boolean networkAvailable = true;
+    /**
      * 记录请求提示信息
      */
-    private String message = "上传图片失败";
+    private String message = MSG_UPLOAD_FAILED;
     /**
      * 记录用户标识
      */
@@ -83,29 +104,52 @@
         String url = "http://www.club-app.example/myschool/service/partner/PartnerImgUpload";
         HttpMethod method = HttpMethod.POST;
 
-        boolean networkAvailable = CommonUtils.isNetworkAvailable(appContext);
+        // Kept in a field so that onResponse can tell a missing network from other failures.
+        networkAvailable = CommonUtils.isNetworkAvailable(appContext);
 
         request(url, params, method, networkAvailable);
     }
 
+    /**
+     * 记录失败原因，并清除之前请求留下的结果
+     *
+     * @param reason 失败提示信息
+     */
+    private void recordUploadFailure(String reason) {
+        message = reason;
+        resultCode = "";
+        userId = "";
+        imgSrc = "";
+        imgSrcMin = "";
+        extraInfo = "";
+    }
+
     @Override
     public void onResponse(String content, boolean iserr) {
+        boolean failed = true;
 
-        if (content != null && !"".equals(content) && !iserr) {
-            parseJson(content);
+        if (iserr) {
+            recordUploadFailure(networkAvailable ? MSG_UPLOAD_FAILED : MSG_NO_NETWORK);
+        } else if (content == null || "".equals(content)) {
+            recordUploadFailure(MSG_EMPTY_REPLY);
+        } else if (!parseJson(content)) {
+            recordUploadFailure(MSG_BAD_REPLY);
+        } else {
+            failed = false;
         }
 
-        // userId here is the value parsed from the reply, not the one passed to upload; on an
-        // unusable reply it stays "" on a fresh instance.
-        callback.onUploadResult(resultCode, message, userId, imgSrc, imgSrcMin, extraInfo, iserr);
+        // userId here is the value parsed from the reply, not the one passed to upload; on any
+        // failure it is "".
+        callback.onUploadResult(resultCode, message, userId, imgSrc, imgSrcMin, extraInfo, failed);
     }
 
     /**
      * 功能描述：解析照片上传结果
      *
      * @param content 保存解析文件
+     * @return 解析成功返回true，内容无法解析返回false
      */
-    private void parseJson(String content) {
+    private boolean parseJson(String content) {
         try {
             JSONObject jsonObjects = new JSONObject(content);
 
@@ -126,13 +170,23 @@
                     .getString("swhbwh");
 
         } catch (JSONException e) {
-            // If the reply is not a JSON object nothing is assigned, and the defaults or previous
-            // values reach the callback.
+            // The fields may still hold previous values here; onResponse clears them when it
+            // records the failure.
             System.out.println("Jsons parse error !");
+            return false;
         }
+        return true;
     }
 
+    /**
+     * 照片上传结果回调
+     */
     public interface UploadCallback {
+        /**
+         * iserr is true when the request failed or the reply was empty or unreadable; message then
+         * names the cause and the other strings are "". A refusal the server states in its own
+         * reply arrives with iserr false, in resultCode and message.
+         */
         void onUploadResult(String resultCode, String message, String userId, String imgSrc,
                             String imgSrcMin, String extraInfo, boolean iserr);
     }
